Push messages may carry their send time after the last "|" in the content, but anything after the last "|" is taken as the time today. A message like "Order 42|shipped" is stored with the content "Order 42" and the time "shipped". A message ending in "|" gets an empty time. The message list then shows cut-off text and a nonsense or blank time. Only a real time should be split off, and it should be stored in the same yyyy-MM-dd HH:mm:ss form as the fallback time. Any other content should be kept whole and stamped with the arrival time.

Today dealMessage checks whether msg_content contains "|". If it does, everything before the last "|" becomes the content and everything after it becomes the time, with no check at all. Only when there is no "|" does it format the current moment with dFormat, whose pattern is yyyy-MM-dd HH:mm:ss. The code assumes that a "|" always introduces a time. Nothing enforces that, so a pipe that is simply part of the text cuts the text short.

Take "Order 42|shipped". Under the present lines the bean is stored with content "Order 42" and time "shipped". Take "note|". It is stored with content "note" and an empty time. Both values go straight into MqttMessageBean.setTime and then into the local message database. Anything that later displays or compares those times probably gets garbage. Pushes such as "a|b|2020-01-02 03:04:05" work only because they follow the convention.

What I want is for the text after the last "|" to count as a time only when all of it reads as yyyy-MM-dd HH:mm:ss with every field in range. If it does, the content is split as before. If it doesn't, the whole msg_content, pipes included, becomes the content, and the arrival time is used, exactly as in the no-pipe case. With the new lines, "Order 42|shipped" is stored as content "Order 42|shipped" with the current time. "note|" is stored as content "note|" with the current time. "a|b|2020-01-02 03:04:05" still gives content "a|b" and time "2020-01-02 03:04:05".

The obvious shortcut in the code is dFormat.parse. I won't rely on it for two reasons. First, SimpleDateFormat is lenient by default, so "2020-13-45 10:00:00" would roll over into a real date instead of being rejected. Second, the one-argument parse ignores trailing characters, so "2020-01-02 03:04:05 extra" would pass. I'll add a small private helper that builds its own SimpleDateFormat with the same pattern and calls setLenient(false). It parses with a ParsePosition and returns null unless the parse succeeded and the position reached the end of the text. Creating a fresh format inside the helper also keeps the parse state out of the shared dFormat field. That matters a little, since SimpleDateFormat is not safe to share and one handler instance is reused for every message.

A regex or a length check of 19 characters would be the other way. But it would accept "2020-99-99 99:99:99", and I would need to keep it in step with the pattern by hand. To make sure the pattern can't drift between formatting and validation, I'll pull the literal into a constant, MESSAGE_TIME_PATTERN, and build both dFormat and the validating format from it. That needs a new import of java.text.ParsePosition.

Once a time is accepted, I'll store dFormat.format of the parsed Date rather than the raw text. For a time already written in the pattern this gives back the same string. The stored values then always have one shape, the same shape the fallback already produces, so the saved format does not change. A non-lenient parse probably still accepts single-digit fields such as "2020-1-2 3:4:5". Formatting would then pad those to two digits, which is what the message list would want anyway. Parsing and formatting both use the default time zone, so the round trip does not shift the clock.

Edge cases. If msg_content has no "|", lastIndexOf gives -1 and the split is never tried, so the behaviour stays the same. If the text after the last "|" is empty, the parse fails and the content is kept whole. If only an earlier "|" is followed by a time, as in "x|2020-01-02 03:04:05|y", the content is kept whole too, because only the last separator is looked at, as before. A content that is just "|2020-01-02 03:04:05" still yields an empty content with that time. That is what it did before, and it is what the sender asked for. A wall-clock time that does not exist, such as one inside a daylight-saving gap, is probably rejected by the non-lenient parse. It then falls back to the arrival time, which is harmless. A null msg_content would still fail with a NullPointerException, as it does now on contains. That case is outside this task.

Nothing else in the flow changes. The bean still gets the account, the read flag, the type and the short_msg title. The notification and its "clazz" bundle stay as they are. msgType is still set first, before sendBroadcastUpdateUI runs. The handler map in the parser keeps constructing the class with no arguments, so no caller is affected. I'll rewrite the comment above the parsing so it describes the stricter rule and the normalised time. I'll also extend the class header, since the header now says where the stored time comes from. I'll give the helper its own short doc comment.

A test should pin down four things. A well-formed trailing time splits off and is kept verbatim. Free text after the last pipe stays in the content and the time is a freshly formatted now. A trailing pipe with nothing after it keeps the pipe. An out-of-range time like "2020-13-01 10:00:00" is not split off. A separate check with trailing junk after a valid time would confirm that the ParsePosition end check works. The cases that are not split off should assert that the stored time matches the pattern rather than an exact value, since it depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Handles each push message routed to it in three steps: it stores the message in the local
- * message database, posts a notification whose tap goes to QuaroraNotificationReceiver, and
+ * message database, stamped with the time the push carries or else the time it arrived, posts a
+ * notification whose tap goes to QuaroraNotificationReceiver, and
  * broadcasts a local refresh signal. The type of the message being handled is kept in msgType
  * between dealMessage and sendBroadcastUpdateUI, so the broadcast must come after dealMessage has
  * set it.
@@ -18,6 +19,7 @@
 import com.ixrenix.quarora.util.crashcollection.QuaroraApplication;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,7 +27,12 @@
 
 public class OtherMessageHandle extends BaseHandlePush{
 
-	private DateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Pattern of every time stored with a message, whether taken from the push or from the clock.
+	 */
+	private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private DateFormat dFormat = new SimpleDateFormat(MESSAGE_TIME_PATTERN);
 	/**
 	 * Written by dealMessage and read by sendBroadcastUpdateUI. A handler instance reused for many
 	 * messages holds the type of the latest one.
@@ -35,14 +42,20 @@
 	@Override
 	public boolean dealMessage(MqttMessageStruct messageObj) {
 		msgType = messageObj.type;
-		String msgContent, msgTime;
-		// Content may end with a time after the last "|": "a|b|c" gives content "a|b" and time
-		// "c". Without a "|", the current time formatted as yyyy-MM-dd HH:mm:ss is used instead.
-		if(messageObj.msg_content.contains("|")){
-			msgContent = messageObj.msg_content.substring(0, messageObj.msg_content.lastIndexOf("|"));
-			msgTime = messageObj.msg_content.substring(messageObj.msg_content.lastIndexOf("|") + 1, messageObj.msg_content.length());
-		}else{
-			msgContent = messageObj.msg_content;
+		String msgContent = messageObj.msg_content, msgTime = null;
+		// Content may end with a time after the last "|": "a|b|2020-01-02 03:04:05" gives content
+		// "a|b" and that time, written back as yyyy-MM-dd HH:mm:ss. The part after the last "|"
+		// only counts as a time when all of it reads as one; otherwise, as when there is no "|",
+		// the whole content is kept and the current time formatted as yyyy-MM-dd HH:mm:ss is used.
+		int timeSeparator = msgContent.lastIndexOf("|");
+		if(timeSeparator >= 0){
+			Date sentTime = parseMessageTime(msgContent.substring(timeSeparator + 1));
+			if(sentTime != null){
+				msgTime = dFormat.format(sentTime);
+				msgContent = msgContent.substring(0, timeSeparator);
+			}
+		}
+		if(msgTime == null){
 			msgTime = dFormat.format(new Date());
 		}
 		MqttMessageBean bean = new MqttMessageBean();
@@ -66,6 +79,21 @@
 		sendBroadcastUpdateUI();
 
 		return true;
+	}
+
+	/**
+	 * Reads text as a time in MESSAGE_TIME_PATTERN. Returns null unless the whole text is such a
+	 * time with every field in range, so "", "shipped" or "2020-13-01 10:00:00" give null.
+	 */
+	private Date parseMessageTime(String text){
+		SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if(time == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return time;
 	}
 
 	@Override
